Giving the accommodation guide page a second guide through setHotelGuideData leaves the first one on screen. The old header and article footer come back, another copy of each joins the list along with one more blank loading footer, and the old areas stay when the new guide has none. Replacing the guide should show only the new guide's header, areas and articles, once each. A null guide should empty the list. A guide set while the page has no view should appear when the view returns, and a recreated page should keep the latest guide.

setHotelGuideData promises to replace the guide data and rebuild the list from it, but all it does is store the new Accommodation and call refreshView. refreshView is written as though it fills an empty list exactly once, and that holds for the first display. On a second call, nearly every step either adds to what is already in the list or keeps something built from the old guide.

The header shows this most plainly. The view is inflated only while mHeader is null, so once the first guide has produced one, the expert info of the second guide is never bound. The code then calls addHeaderView with that same old view again, because nothing has taken it out of the ListView. The reader sees the first guide's experts, and the list holds the header twice.

The article footer has the same fault. Its rows are created only while mFooter is null, so the second guide's articles never reach the screen, and the old footer is added again. setTransparentFootView is slightly different: it inflates a fresh loading view each time and keeps no reference to it, so every refresh leaves one more blank strip that nobody can remove later.

The areas go wrong in a quieter way. mData is replaced only when the new guide has at least one area; the comment there says outright that it otherwise stays as it was. That is harmless on a first run, when it is null, but on a replacement it means hotels from the old guide are listed under the new one.

A concrete case makes it clear. Guide A has expert info, two areas and three articles; guide B has different expert info, no areas and one article. After A the list has one header, two rows and two footers, five positions in all. If B is then set under the present code, the list has two headers, both A's, two rows of A's areas and four footers, which makes eight. With the new code the header and footer are built from B, mData is null, and the list has one header, no rows and two footers, three positions in all.

I want two separate operations here, because there are two different needs. Detaching means taking the adapter, header and both footers off the current ListView while keeping the views. Dropping means detaching and then also forgetting the header, the footer, the areas and the article rows. View recreation needs only the first, since onDestroyView deliberately keeps mHeader and mFooter for the next list. A guide replacement needs the second.

The obvious smaller fix would be to null mHeader and mFooter in setHotelGuideData and leave the rest. That would rebuild the contents but strand the old views in the list, because after that nothing refers to them any more. Detaching has to come first, while the fields still point at what the list contains. It also has to clear the adapter before mData changes, so the ListView never sees its row count shift under a live adapter without being told.

I also considered keeping the adapter and only calling notifyDataSetChanged. That would deal with the rows, but not with headers and footers, which the ListView holds separately. Building a new adapter for each guide is what refreshView does already, and I see no reason to change that.

refreshView itself starts by detaching as well. After a drop this does nothing, but it means the method can run any number of times against one list without stacking anything, for example if a guide is set after the list is found but before onActivityCreated does its own refresh. On a new list it is harmless: there is no adapter to clear and there are no fixed views to remove.

Dropping mFooter exposes something in the article loop. It has a branch that passes a row already in mArticleList back to the adapter's getView, yet the line below overwrites each row's tag with the Article, and getView probably expects its own holder in that tag. Today the branch is not reached, because rows and footer are created together, but once the footer can be rebuilt it would be, and the old row would also still sit inside the old footer's LinearLayout. So createFooter always makes new rows, and the drop clears mArticleList. The list may not exist yet if a guide is set very early, so that clear is guarded.

The case without a view matters too. After onDestroyView the fragment keeps its mListView reference, so a guide set at that moment would be poured into a list no one will see again. I clear the reference once the list is detached, and refreshView returns when there is no list. The new guide is simply stored, and the refresh from onActivityCreated shows it with the next view. With that guard in place, the separate mListView checks further down in refreshView serve no purpose and can go.

A null guide currently hits the early return and leaves the old guide on display, which contradicts the idea of replacing it. With the drop happening first, the list is already bare when refreshView returns, so it ends up empty. Its visibility is not touched in that case. A guide object whose data is null gets an adapter with no rows and no header or footers.

The guide also lives in the fragment's arguments, where getInstance packs it and onCreate unpacks it. If setHotelGuideData changes only the field, a fragment recreated from its arguments would go back to the first guide. Writing the new one under KEY_DATA in the same Bundle avoids that, and nothing about the stored format changes. A fragment made without arguments has no Bundle to update, so that step is conditional. HotelRaiderContainerActivity creates the fragment through getInstance with the same four values as before, and that call is unaffected.

A test should show guide A, set guide B and check one header, one article footer and one loading footer, with B's article title in the footer and no area rows when B has none. A second test should set null and expect an empty list. A third should set a guide after the view is destroyed, recreate the view and expect the new guide once, and also read it back from the arguments. It is worth keeping one check that plain view recreation with an unchanged guide still shows the same header and footer, since that path now runs through the shared detach step.

@@ -2,7 +2,8 @@
  * Shows an accommodation guide for one scene: a header with either the recommending experts or a
  * description, a list of areas with their recommended hotels, and a footer linking to articles.
  * getInstance packs the guide data, scene id and two flags into the arguments, and onCreate
- * unpacks them. Once the activity exists, onActivityCreated calls refreshView, which builds the
+ * unpacks them. setHotelGuideData replaces the guide there and drops everything built for the
+ * previous one. Once the activity exists, onActivityCreated calls refreshView, which builds the
  * header and footers, copies the areas into mData and attaches an AccommadationRaiderAdapter. The
  * adapter writes mContext and mPositionShown back into the fragment, and avatar, hotel and article
  * clicks open other activities and record statistics events.
@@ -79,8 +80,17 @@
 	protected boolean mIsChina;
 	protected boolean mIsOnline;
 	protected LayoutInflater mInflater;
+	/**
+	 * Header and article footer built for the current guide. They are kept when the view is
+	 * destroyed and forgotten only when setHotelGuideData replaces the guide.
+	 */
 	protected View mHeader = null;
 	protected View mFooter = null;
+	/**
+	 * Transparent loading footer currently in the list, remembered so that it can be removed again;
+	 * null while the list has none.
+	 */
+	protected View mTransparentFooter = null;
 	/**
 	 * Factory that stores the arguments in a Bundle so that onCreate can restore them through
 	 * getArguments.
@@ -145,16 +155,31 @@
 	}
 
 	/**
-	 * Replaces the guide data and rebuilds the list from it.
+	 * Replaces the guide data and rebuilds the list from it. Nothing of the previous guide stays in
+	 * the list, and null leaves the list empty. Without a view the guide is only stored, and it is
+	 * shown once the next view exists.
 	 */
 	protected void setHotelGuideData(Accommodation data) {
 		mAccommodation = data;
+		Bundle arg = getArguments();
+		if(arg != null) {
+			// onCreate reads the guide from the arguments, so a recreated fragment has to find the
+			// new one there.
+			arg.putSerializable(KEY_DATA, data);
+		}
+		dropGuideContent();
 		refreshView();
 	}
 	
 	private void refreshView() {
-		// Without an activity there is no inflater, and without data there is nothing to show.
-		if(getActivity() == null || mAccommodation == null) {
+		// Without an activity there is no inflater, and without a list there is nowhere to show the
+		// guide; onActivityCreated refreshes again for the next view.
+		if(getActivity() == null || mListView == null) {
+			return;
+		}
+		// Every run starts from a bare list, so repeated calls never stack headers or footers.
+		detachListViews();
+		if(mAccommodation == null) {
 			return;
 		}
 		LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService("layout_inflater");
@@ -162,8 +187,8 @@
 			// Expert info takes priority: the description header is used only when there is no
 			// expert info and the description is not empty.
 			if(mAccommodation.data.expertInfo != null) {
-				// The header view is built once and kept, so a later call reuses it instead of
-				// inflating again.
+				// The header view is built once per guide and kept, so a recreated view reuses it
+				// instead of inflating again.
 				if(mHeader == null) {
 					mHeader = inflater.inflate(R.layout.item_user_comment, null);
 					UserRecommendLayout mUserRecommendLayout = (UserRecommendLayout) mHeader.findViewById(R.id.user_recommend_layout);
@@ -184,39 +209,15 @@
 				}
 			}
 		}
-		if(mHeader != null && mListView != null) {
+		if(mHeader != null) {
 			// Added as not selectable, so tapping the header does not trigger list item clicks.
 			mListView.addHeaderView(mHeader, null, false);
 		}
 		if (mAccommodation != null && mAccommodation.data != null ) {
-			if(mAccommodation.data.article != null && mAccommodation.data.article.length > 0 ) {
-				if(mFooter == null) {
-					mFooter = inflater.inflate( R.layout.item_article_frame_footer, null);
-					Accommodation.Article[] articles = mAccommodation.data.article;
-					LinearLayout list = (LinearLayout) mFooter.findViewById(R.id.article_list);
-					// The resource id -1 is never inflated because ArticleAdapter overrides
-					// getView with its own layout.
-					ArticleAdapter adapter = new ArticleAdapter(this, getActivity(), -1, articles);
-					View view = null;
-					// ArticleAdapter caps this at 5, so a guide with 8 articles shows only the
-					// first 5 in the footer.
-					int count = adapter.getCount();
-					for (int i = 0; i < count; i++) {
-						if (i < mArticleList.size()) {
-							view = adapter.getView(i, mArticleList.get(i), null);
-						} else {
-							view = adapter.getView(i, null, null);
-							mArticleList.add(view);
-						}
-						// Overwrites the row tag with the Article so that onClick can read the
-						// article id and title from the view.
-						view.setTag(adapter.getItem(i));
-						view.setOnClickListener(this);
-						list.addView(view);
-					}
-				}
-			}
-			if(mFooter != null && mListView != null) {
+			if(mFooter == null) {
+				mFooter = createFooter(inflater);
+			}
+			if(mFooter != null) {
 				mListView.addFooterView(mFooter);
 			}
 			// The transparent loading footer is added after the article footer whenever data
@@ -224,8 +225,8 @@
 			setTransparentFootView(inflater);
 		}
 		
-		// mData stays as it was (null on first run) when there are no areas, and the adapter then
-		// reports zero rows.
+		// mData stays null when the guide has no areas, since dropGuideContent has cleared those of
+		// the previous guide, and the adapter then reports zero rows.
 		if(mAccommodation != null 
 				&& mAccommodation.data != null 
 				&& mAccommodation.data.area != null
@@ -238,23 +239,81 @@
 		// Header and footers are added above before setAdapter, which ListView required before API
 		// level 19.
 		mAdapter = new AccommadationRaiderAdapter(this, getActivity());
-		if (mListView != null) {
-			mListView.setAdapter(mAdapter);
-		}
+		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
-		if (mAccommodation != null 
-				&& mAccommodation.data != null
-				&& mListView != null)
-		mListView.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Appends a footer inflated from the transparent loading layout; mListView must already be
-	 * set.
+		if (mAccommodation.data != null) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the footer with the article rows of the current guide and collects the rows in
+	 * mArticleList. Returns null when the guide has no articles.
+	 */
+	private View createFooter(LayoutInflater inflater) {
+		Accommodation.Article[] articles = mAccommodation.data.article;
+		if(articles == null || articles.length == 0) {
+			return null;
+		}
+		View footer = inflater.inflate(R.layout.item_article_frame_footer, null);
+		LinearLayout list = (LinearLayout) footer.findViewById(R.id.article_list);
+		// The resource id -1 is never inflated because ArticleAdapter overrides getView with its
+		// own layout.
+		ArticleAdapter adapter = new ArticleAdapter(this, getActivity(), -1, articles);
+		// ArticleAdapter caps this at 5, so a guide with 8 articles shows only the first 5 in the
+		// footer.
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Always a new row: the tag is overwritten below, so getView could not recycle one.
+			View view = adapter.getView(i, null, null);
+			// Overwrites the row tag with the Article so that onClick can read the article id and
+			// title from the view.
+			view.setTag(adapter.getItem(i));
+			view.setOnClickListener(this);
+			mArticleList.add(view);
+			list.addView(view);
+		}
+		return footer;
+	}
+	
+	/**
+	 * Forgets the views and areas built for the previous guide, so that refreshView builds them
+	 * from the current one.
+	 */
+	private void dropGuideContent() {
+		// The list has to let go of the views while the fields still point at them, and of the
+		// adapter before mData changes.
+		detachListViews();
+		mHeader = null;
+		mFooter = null;
+		mData = null;
+		// Still null when a guide is set before onCreate.
+		if(mArticleList != null) {
+			mArticleList.clear();
+		}
+	}
+	
+	/**
+	 * Takes the adapter, the header and both footers off the list. mHeader and mFooter are kept, so
+	 * they can be added again.
+	 */
+	private void detachListViews() {
+		if(mListView != null) {
+			mListView.setAdapter(null);
+			mListView.removeFooterView(mTransparentFooter);
+			mListView.removeFooterView(mFooter);
+			mListView.removeHeaderView(mHeader);
+		}
+		mTransparentFooter = null;
+	}
+	
+	/**
+	 * Appends a footer inflated from the transparent loading layout and remembers it for
+	 * detachListViews; mListView must already be set.
 	 */
 	protected void setTransparentFootView(LayoutInflater inflater) {
-		View layout = inflater.inflate(R.layout.list_transparent_loading_view, null);
-        mListView.addFooterView(layout);
+		mTransparentFooter = inflater.inflate(R.layout.list_transparent_loading_view, null);
+		mListView.addFooterView(mTransparentFooter);
 	}
 	@Override
 	public void onDestroy() {
@@ -267,11 +326,9 @@
 	public void onDestroyView() {
 		// mHeader and mFooter outlive the view, so they are detached here before the ListView goes
 		// away and can be added again to the next one.
-		if(mListView != null) {
-			mListView.setAdapter(null);
-			mListView.removeFooterView(mFooter);
-			mListView.removeHeaderView(mHeader);
-		}
+		detachListViews();
+		// A guide set from now on must not be filled into the list that is going away.
+		mListView = null;
 		super.onDestroyView();
 	}
 
